Every statement kind comes with its own set of ? placeholders. Today nothing tells a caller how many of them the chosen kind expects. Some kinds need none, some need one, and the chosen-by-default workspec update and kinds such as 7 and 28 need two. The count only shows up in the SQL text itself. A caller that binds the wrong number finds out only when SQLite rejects or misreads the statement. Callers should be able to learn the expected number of bind arguments for their kind, and optionally have a mismatch rejected with a clear message before the statement runs.

The class maps a fixed `kind` to one SQL string in `createQuery`. Room calls this when it compiles the shared statement. The caller that acquires the statement binds the placeholders. The comment on case 0 says so outright: placeholders are bound by whoever acquires the statement, and the class only supplies the text. The result is that the number of arguments a kind needs is known only to someone reading the string. Kind 2 needs none, kind 6 needs one, kind 7 needs two (contentId and branchId), and the default UPDATE needs two, the id and the generation. Every caller has to keep that knowledge in step with the switch by hand.

I want the count to be a property of the statement. Because `kind` is final and `createQuery` always returns the same text for the same kind, the count never changes over the instance's life. That means it can be worked out once in the constructor and stored in a public final field next to `kind`. Calling `createQuery` from the constructor is safe here. The class is final, the method is final, and `kind` is assigned just before the call, so the switch sees the right value.

One alternative is a second switch that returns a hand-written number per kind. I don't want that, because it doubles the table and can drift from the SQL. If someone later adds a placeholder to a query and forgets the second switch, the count lies. Counting from the text itself keeps a single source of truth. So I add a small private static helper that walks the string and counts `?` characters.

The helper has to respect one edge case. Kinds 14 and 18 compare against quoted literals, `'filters'` and `'filters_group'`. None of the current literals contain a question mark, but a literal containing one is not a placeholder. So the helper toggles an in-literal flag on each single quote and counts `?` only outside literals. SQLite escapes a quote inside a literal by doubling it. The toggle flips twice for a doubled quote, so it ends in the right state. None of the texts use numbered placeholders like `?1`, so counting bare question marks matches what SQLite expects for every kind here.

As a convenience, I also add a check method. It takes the number of arguments a caller is about to bind and throws `IllegalArgumentException` if it differs from the stored count. The message names the kind, the expected count and the supplied count. It is opt-in. Nothing in the existing acquire, bind and execute path calls it, so current callers keep working unchanged. The DAOs that construct kinds 1 through 22 still get the same SQL from `createQuery`, and the only new cost per instance is one pass over a short string.

With concrete values: kind 14 today yields "DELETE FROM sqlite_sequence WHERE name = 'filters'", and after the change it yields the same text with `argumentCount` 0. Kind 7 yields the chapter_download_queue delete with `argumentCount` 2. A kind of 99 falls to the default UPDATE as before, and its `argumentCount` is 2, from the id and the generation. Calling the check with 1 on kind 7 throws with a message saying kind 7 expects 2 arguments but got 1. Calling it with 2 returns normally.

Some comments need adjusting so they stay true. The case 0 comment claims the class only supplies the text, which is no longer accurate, so it should say the class also counts the placeholders. The file header describes callers binding any placeholders, and it should mention that the expected number is available. The default branch comment already states that two placeholders must be bound, and I note that this is what the stored count reports.

A test should cover each kind from 0 to 28 plus a negative and an out-of-range value. It should assert that `argumentCount` equals the number of `?` in the returned text. In particular it should check that 2, 14 and 18 give 0, that 7, 23, 28 and the default give 2, and that the remaining parameterised kinds give 1. It should also confirm that the check method throws for a wrong count and stays silent for the right one.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for one reusable Room statement chosen by kind, covering deletes across
  * several tables plus a few workspec updates. Room's SharedSQLiteStatement calls createQuery when
  * it compiles the statement, and callers then acquire it, bind any ? placeholders, execute it and
- * release it. kind is fixed at construction, so one instance always produces the same SQL.
+ * release it. kind is fixed at construction, so one instance always produces the same SQL, and the
+ * number of ? placeholders that SQL expects is counted once and exposed as argumentCount.
  */
 package app.db.dao;
 
@@ -16,9 +17,27 @@
      */
     public final int kind;
 
+    /**
+     * Number of ? placeholders in the text for this kind, counted once at construction. Question
+     * marks inside single-quoted literals are not counted.
+     */
+    public final int argumentCount;
+
     public SharedDeleteStatement(RoomDatabase coroutineContextHolder, int kind) {
         super(coroutineContextHolder);
         this.kind = kind;
+        this.argumentCount = countPlaceholders(createQuery());
+    }
+
+    /**
+     * Throws IllegalArgumentException when supplied differs from argumentCount, so a caller can
+     * check its bindings before executing the acquired statement.
+     */
+    public final void checkArgumentCount(int supplied) {
+        if (supplied != this.argumentCount) {
+            throw new IllegalArgumentException("Statement kind " + this.kind + " expects "
+                    + this.argumentCount + " arguments but got " + supplied);
+        }
     }
 
     @Override
@@ -26,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 // Placeholders such as ? are bound by whoever acquires the statement. This class
-                // only supplies the text.
+                // supplies the text and reports how many placeholders it has in argumentCount.
                 return "DELETE FROM sqlite_sequence WHERE name = ?";
             case 1:
                 return "DELETE FROM report_types WHERE id = ?";
@@ -90,8 +109,22 @@
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
             default:
                 // 9223372036854775807 equals Long.MAX_VALUE. Two placeholders must be bound, the
-                // id and then the generation.
+                // id and then the generation, so argumentCount is 2.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
         }
     }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
